When an order's remaining time runs out, the countdown labels still read as if the clock were running, with "-分-秒" sitting in the middle of the sentence where a time should be. Buyers and sellers can't tell from that whether the deadline has passed or what happens next. Once less than a second is left, both the normal and the cancel label should be a complete sentence that fits the order's status and says the time is up or what follows. Labels with time left, the note templates, the bare duration placeholder and the null result for unknown statuses must stay as they are.

Both label methods work the same way today. They build a key from orderStatus, look up a template, run formatDuration on the time and push the result into the template's %s. Nothing in either method asks whether any time is left, so the template for a running clock is also used for a clock that has stopped.

The odd text comes from the first lines of formatDuration. It divides the milliseconds by 1000, casts to int, and returns "-分-秒" when the result is zero or less. On its own that is a reasonable way to say there is no time to show. Inside a sentence promising that something happens within a given time, it is neither a time nor an explanation.

Take formatCountdown with time 0, orderStatus "4" and null for the other two arguments. The key is "4", formatDuration(0) gives "-分-秒", and the label is the running template for "4" with that placeholder in its slot. With the new lines the same call returns "即将自动完成此订单", which tells the seller what comes next and contains no broken time.

The payment branch behaves the same way. formatCancelCountdown with time -1, orderStatus "2", payType "2" and certificateStatus "0" builds the key "2-2-0", and today the review template gets the placeholder. Afterwards it returns "审核已超时，请等待平台处理". That case matters because the delay is on the platform's side, so the text must not suggest the buyer did something wrong or that the order is being cancelled.

The tempting shortcut is to change what formatDuration returns for a finished clock. I rule that out, because it knows nothing about the order's status and because other screens depend on the placeholder. The support and recycle order detail screens call it with -1 and put the result into their own "还剩%s" text. Any phrase returned from there would land inside those sentences, so the function keeps its result and only its comment grows.

Another option is to strip the placeholder from the filled sentence, or to put one generic "已超时" in front of every label. Neither reads well. An expired payment window leads to closing or cancelling, an expired receipt window leads to automatic confirmation, and an expired shipping window still asks the seller to act. The wording has to depend on the same key as the running template, so a second table per label family is the natural shape, and it matches how this class already stores its texts.

I keep separate tables for the normal and the cancel labels, because the two families speak differently. The countdown side talks about the order closing, which agrees with "超时订单会自动关闭" in countdownNotes, while the cancel side talks about cancelling, which agrees with "超时订单将取消" in cancelNotes. The new tables are private and final, since no other class needs to reach them.

I word the sentences as "即将" rather than as something already done. Reaching zero on the device probably does not mean the server has closed or confirmed the order yet, and the phone's clock may be slightly off. Saying that closing is about to happen stays honest until the screen loads the new status.

The limit has to be the one that produces the placeholder, otherwise a gap appears. 999 ms divides to 0 and yields "-分-秒" today, so testing only for zero or negative time would leave the odd label on screen for the last fraction of a second. Comparing time < 1000 covers 999, 0 and every negative value, while 1000 divides to 1 and goes past the placeholder return. I note the shared limit in the comment inside formatDuration so that nobody moves one without the other.

There is one corner where the two checks differ. Because of the int cast, a duration of more than roughly 68 years can wrap and come out as the placeholder, while the comparison on the long value does not treat it as finished. Such a label still goes through the running template exactly as it does now. An order deadline should never be that long, so I leave the cast alone.

The order of lookups matters for unknown statuses. The shared fill step reads the running template first and returns null when there is none, so a key without an entry gives null whether or not time is left. Only then does it look for a finished sentence. If a running template exists without a matching finished sentence, it falls back to filling the placeholder as today, which is better than losing the label when someone adds a status and forgets the second table.

With two more tables, six maps have to agree on one key rule, and that rule is currently written out in each of the four methods. I move it into one helper and let the two note getters use it as well, so the keys cannot drift apart. The helper keeps the same condition and the same appends. A null orderStatus still throws from StringBuilder, and a null certificateStatus still appends "null", which matches nothing.

The note getters keep returning the raw template. They receive no time, so they cannot know that the clock has stopped, and the buyer's multi-order detail screen takes the result of getCancelNote as a format string and fills it while its timer runs. That note therefore still shows the placeholder at the end, and changing it would belong in that screen. What I still have to check is whether any caller of the two label methods passes 0 or -1 to mean that the time is unknown, because such a caller would now get a finished sentence.

A test should pin the boundary first: for every key in each label family, 999, 0 and -1 give the fixed sentence with neither "%s" nor "-分-秒" in it, and 1000 gives the filled template. It should also check that formatCancelCountdown with status "1" returns null on both sides of the limit, that formatDuration(-1) is still "-分-秒", and that both note getters return templates that still contain %s. Since the key rule uses TextUtils, these probably need to run with the Android classes available.

@@ -1,10 +1,10 @@
 /*
  * Builds the countdown labels and notes shown on an order from the time left in milliseconds and
  * the order's status. Each public method first builds a lookup key from orderStatus, adding a
- * payment and certificate suffix when status is "2" and payType is "2", then reads one of four
- * template maps. formatCountdown and formatCancelCountdown fill the template's %s with
- * formatDuration's output, while the two note getters return the template unfilled. A key with no
- * entry yields null.
+ * payment and certificate suffix when status is "2" and payType is "2", then looks up its text.
+ * formatCountdown and formatCancelCountdown fill the template's %s with formatDuration's output,
+ * or return a fixed sentence once less than a second is left. The two note getters return the
+ * template unfilled. A key with no entry yields null.
  */
 package com.syratix.shop.mvp.ui.order.util;
 
@@ -30,6 +30,21 @@
         }
     };
 
+    /**
+     * Replaces countdownTexts once less than a second is left. Same keys, but no %s to fill.
+     */
+    private static final Map<String, String> countdownExpiredTexts = new HashMap<String, String>() {
+        {
+            put("2", "付款已超时，订单即将关闭");
+            put("2-2-", "上传凭证已超时，订单即将关闭");
+            put("2-2-0", "审核已超时，请等待平台处理");
+            put("2-2-2", "付款已超时，订单即将关闭");
+            put("1", "发货已超时，请尽快发货并上传快递单号");
+            put("3", "即将自动确认收货");
+            put("4", "即将自动完成此订单");
+        }
+    };
+
     public static Map<String, String> countdownNotes = new HashMap<String, String>() {
         {
             put("2", "买家将在%s内付款，超时订单会自动关闭");
@@ -57,6 +72,20 @@
         }
     };
 
+    /**
+     * Replaces cancelCountdownTexts once less than a second is left. Same keys, but no %s to fill.
+     */
+    private static final Map<String, String> cancelExpiredTexts = new HashMap<String, String>() {
+        {
+            put("2", "付款已超时，订单即将取消");
+            put("2-2-", "上传凭证已超时，订单即将取消");
+            put("2-2-0", "审核已超时，请等待平台处理");
+            put("2-2-2", "上传凭证已超时，订单即将取消");
+            put("3", "即将自动确认收货");
+            put("4", "即将关闭售后");
+        }
+    };
+
     public static Map<String, String> cancelNotes = new HashMap<String, String>() {
         {
             put("2", "请在%s内付款，超时订单将取消");
@@ -68,33 +97,20 @@
         }
     };
 
+    /**
+     * Once less than a second is left, returns the sentence from cancelExpiredTexts instead of a
+     * filled template.
+     */
     public static String formatCancelCountdown(long time, String orderStatus, String payType, String certificateStatus) {
-        // A null orderStatus throws NullPointerException, since StringBuilder rejects a null
-        // initial string. Example: status "2", payType "2" and certificateStatus "0" build the key
-        // "2-2-0". A null certificateStatus appends "null", which matches no entry.
-        StringBuilder countdownNodeKey = new StringBuilder(orderStatus);
-        if (TextUtils.equals("2", orderStatus) && TextUtils.equals(payType, "2")) {
-            countdownNodeKey.append("-").append("2").append("-").append(certificateStatus);
-        }
-
-        String format = cancelCountdownTexts.get(countdownNodeKey.toString());
-        if (format == null) return null;
-        String countdown = formatDuration(time);
-        return String.format(format, countdown);
+        String key = buildKey(orderStatus, payType, certificateStatus);
+        return fillCountdown(time, key, cancelCountdownTexts, cancelExpiredTexts);
     }
 
     /**
      * Returns the raw template with %s still in it, so the caller has to format it.
      */
     public static String getCancelNote(String orderStatus, String payType, String certificateStatus) {
-        StringBuilder countdownNodeKey = new StringBuilder(orderStatus);
-        if (TextUtils.equals("2", orderStatus) && TextUtils.equals(payType, "2")) {
-            countdownNodeKey.append("-").append("2").append("-").append(certificateStatus);
-        }
-
-        String format = cancelNotes.get(countdownNodeKey.toString());
-        if (format == null) return null;
-        return format;
+        return cancelNotes.get(buildKey(orderStatus, payType, certificateStatus));
     }
 
     /**
@@ -104,7 +120,8 @@
      */
     public static String formatDuration(long time) {
         int timeInSecond = (int) (time / 1000);
-        // Anything under one second, negative input included, shows this placeholder.
+        // Anything under one second, negative input included, shows this placeholder. Screens put it
+        // into their own texts, so it stays; fillCountdown relies on the same one-second limit.
         if (timeInSecond <= 0) return "-分-秒";
         int days = 0;
         int hours = 0;
@@ -176,32 +193,46 @@
     }
 
     /**
-     * Uses the same key rule as formatCancelCountdown but reads countdownTexts, which also covers
-     * status "1".
+     * Works like formatCancelCountdown but reads countdownTexts and countdownExpiredTexts, which
+     * also cover status "1".
      */
     public static String formatCountdown(long time, String orderStatus, String payType, String certificateStatus) {
+        String key = buildKey(orderStatus, payType, certificateStatus);
+        return fillCountdown(time, key, countdownTexts, countdownExpiredTexts);
+    }
+
+    /**
+     * Returns the unfilled template from countdownNotes, or null when the key has no entry.
+     */
+    public static String getCountdownNote(String orderStatus, String payType, String certificateStatus) {
+        return countdownNotes.get(buildKey(orderStatus, payType, certificateStatus));
+    }
+
+    /**
+     * Builds the key that all the maps share. A null orderStatus throws NullPointerException, since
+     * StringBuilder rejects a null initial string. Example: status "2", payType "2" and
+     * certificateStatus "0" build the key "2-2-0". A null certificateStatus appends "null", which
+     * matches no entry.
+     */
+    private static String buildKey(String orderStatus, String payType, String certificateStatus) {
         StringBuilder countdownNodeKey = new StringBuilder(orderStatus);
         if (TextUtils.equals("2", orderStatus) && TextUtils.equals(payType, "2")) {
             countdownNodeKey.append("-").append("2").append("-").append(certificateStatus);
         }
-
-        String format = countdownTexts.get(countdownNodeKey.toString());
+        return countdownNodeKey.toString();
+    }
+
+    /**
+     * Returns null when templates has no entry for the key. Below one second, where formatDuration
+     * has only its placeholder to offer, the sentence from expiredTexts is used if there is one.
+     */
+    private static String fillCountdown(long time, String key, Map<String, String> templates, Map<String, String> expiredTexts) {
+        String format = templates.get(key);
         if (format == null) return null;
-        String countdown = formatDuration(time);
-        return String.format(format, countdown);
-    }
-
-    /**
-     * Returns the unfilled template from countdownNotes, or null when the key has no entry.
-     */
-    public static String getCountdownNote(String orderStatus, String payType, String certificateStatus) {
-        StringBuilder countdownNodeKey = new StringBuilder(orderStatus);
-        if (TextUtils.equals("2", orderStatus) && TextUtils.equals(payType, "2")) {
-            countdownNodeKey.append("-").append("2").append("-").append(certificateStatus);
-        }
-
-        String format = countdownNotes.get(countdownNodeKey.toString());
-        if (format == null) return null;
-        return format;
+        if (time < 1000) {
+            String expiredText = expiredTexts.get(key);
+            if (expiredText != null) return expiredText;
+        }
+        return String.format(format, formatDuration(time));
     }
 }
